The message keys used for the PLM connector's labels and help texts are spread through this class as literal strings. Each help key is a second hand-typed copy of its label key with ".Help" on the end. A typo in either copy is silent: the connector simply shows an untranslated key to the user. Nothing in the code lists which keys the resource bundle must define, so no test can check that it covers them. Each key should be defined once, help keys should follow from their label keys, and a test should be able to get the full key list. Every text shown today must stay the same.

The class is a set of package-level factories for localized strings. Three of them are plain static fields: the position parameter label, the related-paths category and the invalid relation format message. Each is built from an `I18nString` with a literal key. The remaining twelve are static methods. They come in label/help pairs for own paths, relative paths, from-type, to-type, from-relationship and to-relationship. Each one builds an `I18nFormattedString` from a literal key and an argument. The own and relative path methods wrap their suffix in a `HardcodedString`. The type and relationship methods pass the name through `I18nUtil.getFrameworkTypeNLS` or `I18nUtil.getFrameworkRelationshipNLS`.

Every help key today is a literal typed by hand, built by writing the label key again and appending ".Help". Examples are "Method.OwnPathXXX" next to "Method.OwnPathXXX.Help", and "Method.PathToRelXXX" next to "Method.PathToRelXXX.Help". The pairing exists only by convention. If someone renames a label key and forgets its help twin, the code still compiles. The message lookup probably falls back to showing the raw key or nothing, and that only shows up when someone opens the help panel for that method in that locale.

The second gap is that the key set is not written down anywhere. The keys are scattered across fifteen string literals in fifteen places. To check that a properties file defines all of them, a test would have to copy the literals, and that copy would drift the same way. The class owns the keys, so it is the natural place to list them.

I want each base key defined once as a private constant near the top of the class. The help key should come from the label key through a single private helper that appends one suffix constant. All twelve factory methods and the three fields then refer to those constants. A package-visible method returns every key the class reads, which a test in the same package can compare against the bundle.

One alternative is to collapse each label/help pair into a single method with a boolean or enum parameter. That breaks callers. `PLMConnector` calls all twelve factory methods by name, for example `FSTR_OWNPATH(fullName)` next to `FSTR_OWNPATH_HELP(fullName)`, and `FSTR_PATH_TOREL(toRelName)` next to `FSTR_PATH_TOREL_HELP(toRelName)`. `PLMConnectorInvocation` reads `I18N_INVALID_RELATION_FORMAT` and calls `get` on it. All of those names and signatures stay exactly as they are. Only the bodies and initializers change.

A second alternative is a helper that builds the whole `I18nFormattedString`, taking the key and the already-wrapped argument. That would save more lines, but I would have to declare a parameter type for what `getFrameworkTypeNLS` returns. I do not want to assume that from here. Keeping the `new I18nFormattedString(...)` calls as they are, and replacing only the key expression, avoids guessing any signature outside this class.

The constants have to come before the three static fields in the source. Java rejects a forward reference by simple name inside a field initializer. So the key block goes right after the class opening, ahead of `STR_POSITION_PARAMETER`.

The help suffix itself becomes a constant. The helper is a one-line `labelKey + HELP_SUFFIX`, so the derived strings match today's literals exactly. `helpKey("Method.OwnPathXXX")` gives "Method.OwnPathXXX.Help", the same key `FSTR_OWNPATH_HELP` reads now. `helpKey("Method.PathFromRelXXX")` gives "Method.PathFromRelXXX.Help", the same as the present `FSTR_PATH_FROMREL_HELP`. The bundle therefore needs no change.

For the listing, I keep two private arrays. One holds the plain keys: the position parameter, the category and the invalid relation message. The other holds the six label keys that have a help companion. The listing method allocates a fresh array of size plain plus twice the labels, which is 3 + 2 × 6 = 15. It copies the plain keys first, then writes each label key followed by its derived help key. A new array on each call means a test that sorts or changes the result cannot corrupt the class's own state. The method is package-private like the rest of the class, so it does not widen the connector's public surface.

Take `FSTR_PATH_FROMTYPE("Part")` as an example. Today it builds an `I18nFormattedString` with key "Method.PathFromTypeXXX" and the translated type name. Afterwards it builds the same object with the constant, whose value is that same string, so the result is identical. `FSTR_RELPATH_HELP("Owner")` builds "Method.RelPathXXX.Help" with a hardcoded "Owner" before and after, the only difference being that the key now comes from `helpKey(KEY_RELPATH)`. Caller-visible behaviour does not change, including the difference between verbatim suffixes and translated names.

The one real risk is that someone later adds a new label/help pair and forgets to add its base key to the label array. The listing would then quietly miss it. I will put a short comment on the arrays asking that every key used here be listed. A bundle test still cannot catch an omitted entry, but the omission is easy to spot because the arrays sit right under the constant definitions.

Ordering matters a little for readers: the plain keys come first, then each label directly followed by its help key. A test that prints missing keys will show them in a predictable order. Nothing in the connector depends on that order, since only tests are expected to call the listing.

The comments on the existing methods stay correct. The remarks about the suffix being inserted verbatim and the type or relationship name being translated still describe the bodies exactly. The three field comments also still hold. No comment needs fixing. I only add documentation for the new constants, the helper and the listing.

A test for this should assert three things. The listing has fifteen entries with no duplicates. Every label entry is immediately followed by that entry plus ".Help". Every listed key resolves in the default bundle. A second, smaller test can check that the factory methods give the same keys as before for a sample argument, which pins the exact strings so a future rename cannot go unnoticed.

@@ -12,20 +12,64 @@
 public abstract class NlsConstants {
 
     /**
+     * Suffix appended to a label key to obtain the key of its help text.
+     */
+    private static final String HELP_SUFFIX = ".Help";
+
+    /** Key of the position parameter label. */
+    private static final String KEY_POSITION_PARAMETER = "Method.Parameter.PathPosition";
+
+    /** Key of the relative path category label. */
+    private static final String KEY_RELPATH_CATEGORY = "Category.RelatedPaths";
+
+    /** Key of the invalid relation format message. */
+    private static final String KEY_INVALID_RELATION_FORMAT = "Message.Invalid_Relation_Format";
+
+    /** Base key of the own path label; its help key is derived from it. */
+    private static final String KEY_OWNPATH = "Method.OwnPathXXX";
+
+    /** Base key of the relative path label; its help key is derived from it. */
+    private static final String KEY_RELPATH = "Method.RelPathXXX";
+
+    /** Base key of the path-from-type label; its help key is derived from it. */
+    private static final String KEY_PATH_FROMTYPE = "Method.PathFromTypeXXX";
+
+    /** Base key of the path-to-type label; its help key is derived from it. */
+    private static final String KEY_PATH_TOTYPE = "Method.PathToTypeXXX";
+
+    /** Base key of the path-from-relationship label; its help key is derived from it. */
+    private static final String KEY_PATH_FROMREL = "Method.PathFromRelXXX";
+
+    /** Base key of the path-to-relationship label; its help key is derived from it. */
+    private static final String KEY_PATH_TOREL = "Method.PathToRelXXX";
+
+    /**
+     * Keys used without a help companion. Every such key read by this class must be listed here.
+     */
+    private static final String[] PLAIN_KEYS = { KEY_POSITION_PARAMETER, KEY_RELPATH_CATEGORY,
+            KEY_INVALID_RELATION_FORMAT };
+
+    /**
+     * Label keys that also have a help key. Every such key read by this class must be listed here.
+     */
+    private static final String[] LABEL_KEYS = { KEY_OWNPATH, KEY_RELPATH, KEY_PATH_FROMTYPE,
+            KEY_PATH_TOTYPE, KEY_PATH_FROMREL, KEY_PATH_TOREL };
+
+    /**
      * Label of the method parameter allowing to specify the position at which the path must
      * collect related objects
      */
-    static final NlsString STR_POSITION_PARAMETER = new I18nString("Method.Parameter.PathPosition");
+    static final NlsString STR_POSITION_PARAMETER = new I18nString(KEY_POSITION_PARAMETER);
 
     /**
      * Label used as category for all new relative path methods.
      */
-    static final NlsString STR_RELPATH_CATEGORY = new I18nString("Category.RelatedPaths");
+    static final NlsString STR_RELPATH_CATEGORY = new I18nString(KEY_RELPATH_CATEGORY);
     
     /**
      * Message raised when invalid relation property is detected.
      */
-    static final NlsString I18N_INVALID_RELATION_FORMAT = new I18nString("Message.Invalid_Relation_Format");
+    static final NlsString I18N_INVALID_RELATION_FORMAT = new I18nString(KEY_INVALID_RELATION_FORMAT);
     
 	/**
 	 * Create a formatted string method with "xxx" replaced by given string.
@@ -35,7 +79,7 @@
 	 */
     static final NlsString FSTR_OWNPATH(String suffix) {
         // The suffix is inserted verbatim as a hardcoded string and is not translated.
-        return new I18nFormattedString("Method.OwnPathXXX", new HardcodedString(suffix));
+        return new I18nFormattedString(KEY_OWNPATH, new HardcodedString(suffix));
     }
 
 	/**
@@ -47,21 +91,21 @@
 	 * @return the i18n data to read
 	 */
     static final NlsString FSTR_OWNPATH_HELP(String suffix) {
-        return new I18nFormattedString("Method.OwnPathXXX.Help", new HardcodedString(suffix));
+        return new I18nFormattedString(helpKey(KEY_OWNPATH), new HardcodedString(suffix));
     }
 
     /**
      * Relative path label with the suffix inserted verbatim, untranslated.
      */
     static final NlsString FSTR_RELPATH(String suffix) {
-        return new I18nFormattedString("Method.RelPathXXX", new HardcodedString(suffix));
+        return new I18nFormattedString(KEY_RELPATH, new HardcodedString(suffix));
     }
 
     /**
      * Help text for the relative path label, with the suffix inserted verbatim.
      */
     static final NlsString FSTR_RELPATH_HELP(String suffix) {
-        return new I18nFormattedString("Method.RelPathXXX.Help", new HardcodedString(suffix));
+        return new I18nFormattedString(helpKey(KEY_RELPATH), new HardcodedString(suffix));
     }
 
 	/**
@@ -72,7 +116,7 @@
 	 */
 	static final NlsString FSTR_PATH_FROMTYPE(String type) {
 		// Unlike the suffix methods, the type name is itself translated before insertion.
-		return new I18nFormattedString("Method.PathFromTypeXXX", I18nUtil.getFrameworkTypeNLS(type));
+		return new I18nFormattedString(KEY_PATH_FROMTYPE, I18nUtil.getFrameworkTypeNLS(type));
 	}
 
 	/**
@@ -82,7 +126,7 @@
 	 * @return the i18n data to read
 	 */
 	static final NlsString FSTR_PATH_TOTYPE(String type) {
-		return new I18nFormattedString("Method.PathToTypeXXX", I18nUtil.getFrameworkTypeNLS(type));
+		return new I18nFormattedString(KEY_PATH_TOTYPE, I18nUtil.getFrameworkTypeNLS(type));
 	}
 
 	/**
@@ -93,7 +137,7 @@
 	 */
 	static final NlsString FSTR_PATH_FROMREL(String rel) {
 		// The relationship name is translated before being inserted into the message.
-		return new I18nFormattedString("Method.PathFromRelXXX", I18nUtil.getFrameworkRelationshipNLS(rel));
+		return new I18nFormattedString(KEY_PATH_FROMREL, I18nUtil.getFrameworkRelationshipNLS(rel));
 	}
 
 	/**
@@ -103,7 +147,7 @@
 	 * @return the i18n data to read
 	 */
 	static final NlsString FSTR_PATH_TOREL(String rel) {
-		return new I18nFormattedString("Method.PathToRelXXX", I18nUtil.getFrameworkRelationshipNLS(rel));
+		return new I18nFormattedString(KEY_PATH_TOREL, I18nUtil.getFrameworkRelationshipNLS(rel));
 	}
 
 	/**
@@ -113,7 +157,7 @@
 	 * @return the i18n data to read
 	 */
 	static final NlsString FSTR_PATH_FROMTYPE_HELP(String type) {
-		return new I18nFormattedString("Method.PathFromTypeXXX.Help", I18nUtil.getFrameworkTypeNLS(type));
+		return new I18nFormattedString(helpKey(KEY_PATH_FROMTYPE), I18nUtil.getFrameworkTypeNLS(type));
 	}
 
 	/**
@@ -123,7 +167,7 @@
 	 * @return the i18n data to read
 	 */
 	static final NlsString FSTR_PATH_TOTYPE_HELP(String type) {
-		return new I18nFormattedString("Method.PathToTypeXXX.Help", I18nUtil.getFrameworkTypeNLS(type));
+		return new I18nFormattedString(helpKey(KEY_PATH_TOTYPE), I18nUtil.getFrameworkTypeNLS(type));
 	}
 	
 	/**
@@ -133,7 +177,7 @@
 	 * @return the i18n data to read
 	 */
 	static final NlsString FSTR_PATH_FROMREL_HELP(String rel) {
-		return new I18nFormattedString("Method.PathFromRelXXX.Help", I18nUtil.getFrameworkRelationshipNLS(rel));
+		return new I18nFormattedString(helpKey(KEY_PATH_FROMREL), I18nUtil.getFrameworkRelationshipNLS(rel));
 	}
 
 	/**
@@ -143,6 +187,33 @@
 	 * @return the i18n data to read
 	 */
 	static final NlsString FSTR_PATH_TOREL_HELP(String rel) {
-		return new I18nFormattedString("Method.PathToRelXXX.Help", I18nUtil.getFrameworkRelationshipNLS(rel));
+		return new I18nFormattedString(helpKey(KEY_PATH_TOREL), I18nUtil.getFrameworkRelationshipNLS(rel));
+	}
+
+	/**
+	 * Derive the help key of a label key.
+	 * 
+	 * @param labelKey key of the label
+	 * @return the key of the help text paired with the label
+	 */
+	private static String helpKey(String labelKey) {
+		return labelKey + HELP_SUFFIX;
+	}
+
+	/**
+	 * List every message key read by this class, each label key being followed by its
+	 * derived help key. Intended for checks that the resource bundle defines them all.
+	 * 
+	 * @return a new array holding all message keys
+	 */
+	static String[] messageKeys() {
+		String[] keys = new String[PLAIN_KEYS.length + 2 * LABEL_KEYS.length];
+		System.arraycopy(PLAIN_KEYS, 0, keys, 0, PLAIN_KEYS.length);
+		int index = PLAIN_KEYS.length;
+		for (String key : LABEL_KEYS) {
+			keys[index++] = key;
+			keys[index++] = helpKey(key);
+		}
+		return keys;
 	}
 }
